The seconds reported for a banner impression come out too low. The counter is meant to advance once per second while the banner is loaded, but each step actually takes 1.1 seconds. A tick that is already queued can also still fire after the screen is destroyed, bumping the count while the impression report is being sent. The count should follow real seconds and stop when the screen closes.

The counter is driven by `BannerImpressionTimer`. Each call checks `isImpressionRun` and then nests two `postDelayed` calls on fresh `Handler` instances. The outer one waits 100 ms and the inner one waits 1000 ms. Only then does the inner runnable log, increment `second` and call `BannerImpressionTimer` again. So one step of the chain lasts 1100 ms, not the "once per second" that the comment over the method promises. The inner runnable also never checks `isImpressionRun` itself; only the next call does. `onDestroy` clears the flag and starts `SendAdCreditRequest`, which reads `second` later, in `doInBackground`. Any tick already queued at that moment still runs and increments `second`. It also keeps the activity reachable until it fires.

The drift adds up. A banner that stays loaded for 11.5 seconds gets ticks at 1.1, 2.2 and so on up to 11.0, which is ten increments, so `second` ends at 11. With a true one-second period it gets eleven ticks and ends at 12. Over a minute the old chain manages 54 ticks instead of 60.

I want one `Handler` and one reusable `Runnable`, both kept as fields. The runnable checks `isImpressionRun`, increments `second` and reposts itself with a 1000 ms delay. `BannerImpressionTimer` then only has to drop any pending copy of that runnable and post it afresh. Having a single named runnable also means `onDestroy` can call `removeCallbacks` before it reads `second` and sends the impression. After that nothing can change the value. I could have kept the nested handlers and just set the delays to 0 and 1000, but that would leave anonymous callbacks that cannot be cancelled. Removing them is the part that fixes the late increment. I keep the method name and the `isImpressionRun` gate in `onAdLoaded`, so a banner refresh still does not start a second chain. The `removeCallbacks` inside `BannerImpressionTimer` makes that guarantee hold even if the method is called twice. The comment over the method stays true as written.

Creating the `Handler` in a field initializer is safe. The activity is constructed on the main thread, where a looper exists, and that includes the Robolectric setup used in the photo test. The other behaviour stays as it is: the `second!=1` check, the impression URL, the reset of `isImpressionRun`, and the order of work in `onDestroy` apart from the new cancellation. The request payload format does not change either; it still sends `second` as a string.

A test should load the activity, mark the impression as running, start the timer and advance the main looper by a whole number of seconds. `second` should grow by exactly that number. After destroying the activity, advancing the looper further must leave `second` where it was.

@@ -47,6 +47,16 @@
     private InterstitialAd interstitial;
     private boolean isImpressionRun = false;
     private Boolean clickFlag=false;
+    private final Handler impressionHandler = new Handler();
+    private final Runnable impressionTick = new Runnable() {
+        public void run() {
+            if (isImpressionRun) {
+                Log.e("CurrentSecond", "sec::" + second);
+                second++;
+                impressionHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
     @Override
     public void onDestroy() {
 
+        impressionHandler.removeCallbacks(impressionTick);
         if (second!=1){
             if (isImpressionRun) {
                 isImpressionRun = false;
@@ -121,21 +132,8 @@
     // Counts the seconds the banner stays loaded, once per second; a reload starts no second chain
     private void BannerImpressionTimer() {
         if (isImpressionRun) {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            Log.e("CurrentSecond", "sec::" + second);
-                                            second++;
-
-                                            BannerImpressionTimer();
-                                        }
-                                    }, 1000);
-
-                        }
-                    }, 100);
+            impressionHandler.removeCallbacks(impressionTick);
+            impressionHandler.postDelayed(impressionTick, 1000);
         }
     }
 
